The generated tool classes are hard to read and review. A method with many parameters, a class with several interfaces and a paragraph of Javadoc each come out as a single line, however long. A Javadoc entry that contains line breaks also loses its leading asterisk after the first line. Keep declarations and Javadoc within 100 columns, counting a tab as four, wherever there is a sensible place to break, and give every Javadoc line its asterisk. Preformatted Javadoc blocks, body statements and anything that already fits must come out as they do today.

The exporter writes every declaration and every Javadoc entry with one println. Nothing measures what it writes, so the width of an output line is simply the width of the model's text. That is fine for a tool with two parameters and a one-sentence description. Geoprocessing tools probably often have long parameter lists and descriptions a paragraph long, though, and those give lines nobody can read without scrolling.

Take a constructor SpatialJoin with four String parameters: targetFeatures, joinFeatures, outFeatureClass and joinOperation. Today the signature is one line: a tab, then 110 characters from "public" to the opening brace. With a tab counted as four columns that is 114. With a limit of 100 the text after the tab has 96 columns. The last comma inside that room is the one after outFeatureClass, so the first line ends there at column 90. The second line is three tabs followed by "String joinOperation) {".

Javadoc has the same problem and usually a worse one. A 150-character sentence in a method comment takes 157 columns now: four for the tab, three for the space, asterisk and space, then the text. After the change the text is broken at spaces into pieces of at most 93 columns, each behind the same prefix. A short entry such as "Clips features." goes through the same path, is found to fit, and comes out exactly as before.

Entries that contain line breaks need separate handling. An entry "First line", newline, "Second line" is printed today as one string, so the second line starts at the left margin with no asterisk. Measuring such an entry as a whole would also be wrong, since two short lines would add up to one long one. I therefore split each entry at its line breaks first and treat every line by itself. The split keeps trailing empty lines, so an entry that ends in a newline still gives an empty comment line, now with its asterisk.

I want a single wrapping routine rather than one for signatures and another for comments. The only real differences are where a break is allowed and what the next line starts with, so both become arguments. Comments may break after any space. Declarations may break only after a comma and a space, because a break between a type and its parameter name would compile but read badly. That relies on formatParams joining parameters with exactly that separator, and the signature needs no other knowledge of the list.

An alternative is to have formatParams put each parameter on its own line. I decide against it because it would change every short signature as well, and because formatParams does not know how much room the modifier, return type and name have already taken. Measuring the finished signature gives the right answer without passing that information around, and it leaves the construction of the list alone.

The class declaration needs slightly more, because its natural breaks are before the clauses and not only between interfaces. If the one-line form fits, it is printed just as now, including the doubled space when there is neither clause. Otherwise the name stands alone, the extends clause and the implements clause each get a line indented by two tabs, and the brace goes on its own line. A long interface list is wrapped again at its commas. Putting the brace on its own line means I need not work out which clause happens to come last.

Continuation lines have to look different from what follows them. Members of a class sit one tab in and body statements two tabs in. So two tabs for a class clause, and three in all for a wrapped signature, keep a parameter from being mistaken for a statement. Wrapped block tags such as a long @param description get four extra spaces, so the next tag still stands out.

Breaking Javadoc at any space has one trap. If a word that begins with an at sign lands at the start of a line, the javadoc tool reads it as a block tag, and ordinary prose turns into an unknown tag. The break search therefore refuses a position whose next character is an at sign and uses another one. Inline tags begin with a brace, so they are not affected. The check also runs for declarations, where it does no harm.

Preformatted text is the other case where a break changes the meaning, since a line break inside a pre element is shown to the reader. From a line that contains the opening pre tag up to and including the one that closes it, I print the lines as they are, whatever their width. The state has to last across entries, because a sample may well be stored as one entry per line. Only the plain tag without attributes is recognised, and a block that is never closed leaves the rest of that comment unwrapped, which is the safe direction.

Some text cannot be brought under the limit at all: a long path in a description, say, or a signature whose only parameter has a very long type. If no allowed break fits, the search returns the first allowed one, so the line is as short as it can be and the remainder goes on to the next. If there is no allowed break, the text stays whole. A word is never cut. The loop always ends, because each break has visible text before it and the hanging indent is shorter than what is taken off.

Body statements stay as they are. They reach the exporter as finished strings, and a break at a space or comma could fall inside a string literal and leave source that does not compile. Doing it safely would need a tokenizer, which is out of proportion here. I put a short comment at that point so the exception reads as a decision, and the description at the top of the source says which parts are wrapped.

The existing breakLoops check in the comment loop stays where it is, after an entry has been written. An entry was always written whole before that check, and it still is, even when it now covers several lines. The tool generators construct the exporter with an importer and a writer and call start, and neither signature changes. They get different text only for lines that are too wide or for comment entries with embedded breaks.

Tests should run an exporter on a StringWriter and compare text. The important cases are a signature whose line is exactly 100 columns and stays whole, one of 101 columns that breaks at a comma, and the SpatialJoin example above. For comments I would pin a long sentence, a long @param entry with its hanging indent, a word starting with an at sign near the limit, an entry with embedded newlines, and a wide line inside a pre block. A class with several long interface names covers the declaration, and a small class that fits everywhere should compare equal to today's output.

@@ -4,7 +4,8 @@
  * file needs: package, imports, class Javadoc and declaration, then fields, constructors, methods
  * and the closing brace. Constructors and methods share writeMethod, which prints Javadoc,
  * signature and body statements. The importer must already have been run, since its gclass is read
- * directly.
+ * directly. Javadoc and declarations wider than MAX_WIDTH are wrapped; body statements are written
+ * at whatever width they have.
  */
 package com.esri.arcgis.geoprocessing.gen;
 
@@ -24,6 +25,17 @@
   private static final String SEMICOLON = ";";
   private static final String SPACE = " ";
   private static final String EMPTY = "";
+  private static final String LIST_SEPARATOR = ", ";
+  
+  // Widest line, in columns, that Javadoc and declarations may take when there is a place to break.
+  private static final int MAX_WIDTH = 100;
+  private static final int TAB_WIDTH = 4;
+  
+  // Extra indentation of the further lines of a declaration: one tab more than the code inside it,
+  // so that a wrapped parameter is not mistaken for a statement.
+  private static final String CONTINUATION = INDENT + INDENT;
+  // Extra indentation of the further lines of a Javadoc block tag such as @param.
+  private static final String TAG_CONTINUATION = "    ";
   
   GPImporter importer;
   PrintWriter writer;
@@ -82,7 +94,22 @@
   {
 	  // Empty clauses still get their separating spaces, so a class with neither clause prints as
 	  // "public class Name  {".
-	  writer.println("public class " + importer.gclass.name + SPACE + getExtendsClause() + SPACE + getImplementsClause() + "{");
+	  String declaration = "public class " + importer.gclass.name;
+	  String implementsClause = getImplementsClause();
+	  String line = declaration + SPACE + getExtendsClause() + SPACE + implementsClause + "{";
+	  if (displayWidth(line) <= MAX_WIDTH)
+	  {
+		  writer.println(line);
+		  return;
+	  }
+	  
+	  // Too wide: each clause gets a line of its own, and so does the brace, whichever clause is last.
+	  writer.println(declaration);
+	  if (importer.gclass.extClass != null)
+      writer.println(CONTINUATION + getExtendsClause());
+	  if (implementsClause.length() > 0)
+      writeWrapped(CONTINUATION, implementsClause.trim(), LIST_SEPARATOR, EMPTY);
+	  writer.println("{");
   }
 
   void writeFields()
@@ -146,8 +173,8 @@
     
     // Constructors get nothing before the name; methods get their returnType followed by a space.
     prefix = method.type == GenMethod.Type.constructor ? EMPTY : method.returnType + SPACE; 
-    writer.println(INDENT + method.modifier + SPACE + prefix + method.name 
-        + "("  + formatParams(method.params) + ") {");
+    writeWrapped(INDENT, method.modifier + SPACE + prefix + method.name
+        + "("  + formatParams(method.params) + ") {", LIST_SEPARATOR, CONTINUATION);
     writeStatements(method.statements);
     writer.println(INDENT + "}");
     
@@ -163,6 +190,7 @@
 	  Iterator iter = list.iterator();
 	  while (iter.hasNext())
 	  {
+		  // Never wrapped: a break could fall inside a string literal.
 		  writer.println(INDENT + INDENT + iter.next());
       if (GenMethod.breakLoops) break;
     }
@@ -175,11 +203,30 @@
       return;
 	  
 	  String indent = isIndented ? INDENT : EMPTY;
+	  String prefix = indent + SPACE + "* ";
+	  // Kept across entries, since a preformatted block may be stored as one entry per line.
+	  boolean preformatted = false;
 	  writer.println(indent + "/**");
 	  Iterator iter = comments.iterator();
 	  while(iter.hasNext())
 	  {
-		  writer.println(indent + SPACE + "* " + iter.next());
+		  // One entry may hold several lines; the -1 keeps empty ones at its end.
+		  String[] lines = String.valueOf(iter.next()).split("\r\n|\r|\n", -1);
+		  for (int i = 0; i < lines.length; i++)
+		  {
+			  String lower = lines[i].toLowerCase();
+			  if (lower.indexOf("<pre>") >= 0)
+          preformatted = true;
+			  
+			  // Line breaks inside <pre> are shown to the reader, so none are added there.
+			  if (preformatted)
+          writer.println(prefix + lines[i]);
+			  else
+          writeWrapped(prefix, lines[i], SPACE, lines[i].trim().startsWith("@") ? TAG_CONTINUATION : EMPTY);
+			  
+			  if (lower.lastIndexOf("</pre>") > lower.lastIndexOf("<pre>"))
+          preformatted = false;
+		  }
       if (GenMethod.breakLoops) break;
     }
 		writer.println(indent + SPACE + "*/");
@@ -207,6 +254,74 @@
     return b.toString().substring(0, b.length() - 2);
   }
   
+  /**
+   * Writes text on as many lines as it takes to stay within MAX_WIDTH
+   * @param prefix starts every line
+   * @param text
+   * @param separator where a line may end; its last character must be a space
+   * @param hang follows the prefix on every line but the first
+   */
+  private void writeWrapped(String prefix, String text, String separator, String hang)
+  {
+	  Iterator iter = wrap(text, separator, MAX_WIDTH - displayWidth(prefix), hang).iterator();
+	  while (iter.hasNext())
+	  {
+		  writer.println(prefix + iter.next());
+	  }
+  }
+  
+  private static ArrayList wrap(String text, String separator, int width, String hang)
+  {
+	  ArrayList lines = new ArrayList();
+	  String rest = text;
+	  while (displayWidth(rest) > width)
+	  {
+		  int cut = findBreak(rest, separator, width);
+		  if (cut < 0)
+        break;
+		  
+		  // The space that ends the separator is dropped, not left at the end of the line.
+		  lines.add(rest.substring(0, cut - 1));
+		  rest = hang + rest.substring(cut).trim();
+	  }
+	  lines.add(rest);
+	  return lines;
+  }
+  
+  /**
+   * Finds the index at which the next line should start: after the last separator that keeps this
+   * line within width, or after the first usable one if none does. Returns -1 if there is none.
+   */
+  private static int findBreak(String text, String separator, int width)
+  {
+	  int best = -1;
+	  for (int at = text.indexOf(separator); at >= 0; at = text.indexOf(separator, at + 1))
+	  {
+		  int cut = at + separator.length();
+		  String before = text.substring(0, cut).trim();
+		  String after = text.substring(cut).trim();
+		  // Neither line may be blank, and an "@" moved to the start of a Javadoc line would be read
+		  // as a block tag.
+		  if (before.length() == 0 || after.length() == 0 || after.charAt(0) == '@')
+        continue;
+		  if (best >= 0 && displayWidth(text.substring(0, cut - 1)) > width)
+        break;
+		  best = cut;
+	  }
+	  return best;
+  }
+  
+  // Every tab counts as TAB_WIDTH columns, the most it can take.
+  private static int displayWidth(String text)
+  {
+	  int width = 0;
+	  for (int i = 0; i < text.length(); i++)
+	  {
+		  width += text.charAt(i) == '\t' ? TAB_WIDTH : 1;
+	  }
+	  return width;
+  }
+  
   String getExtendsClause()
   {
 	  return importer.gclass.extClass != null ? "extends " + importer.gclass.extClass : EMPTY;
